A single failed page request ends paging in the campus home feed. When a load-more reply is not a JSONObject, the footer switches to no-more-data even though the page only failed to arrive. The page counter has also already moved forward. The only way to page on again is a full pull-to-refresh, and that reloads from page one. A failed refresh also switches the footer off. Wanted: a failed page can be asked for again by scrolling to the end. The rows already shown stay, and the page counter only moves forward for pages that actually arrived.

Today the two load callbacks manage the page number directly. onRefresh sets mPageNo to 1 and onLoadMore does mPageNo++, both before the request goes out, and getHomePageList sends whatever mPageNo holds at that moment. So mPageNo is the page most recently asked for, not the page most recently shown.

taskFinished then has two branches. If datas is a JSONObject it handles the banner, parses the body with JsonUtil.GsonToBean, and replaces or extends homePageList depending on mIsReadMore. Any other datas lands in the else branch, which calls mRecyclerView.noMoreData(). Its comment says plainly that such a reply ends paging.

Together these give the weakness. Say pages 1 and 2 are shown with 20 items each, so mPageNo is 2. The user scrolls to the end and onLoadMore makes mPageNo 3. The reply is not a JSONObject, which is the likely shape for a network or server failure. The footer goes to no-more-data and mPageNo stays at 3. The user sees 40 rows and the feed claims there is nothing more. The only way out is a pull-to-refresh, which starts again from page 1. A failed refresh has the same footer problem.

The feature I want is a retryable page load. mPageNo should mean the last page that actually arrived. The page being asked for is held separately, and it is promoted only when its reply parses. A failure leaves mPageNo alone and does not touch the footer. The next load-more then asks for the same page again. The list is also untouched on failure, as it already is today.

Concretely, I give mPageNo a new meaning and document it, and add a private mRequestPageNo for the page in flight. getHomePageList takes the page number as a parameter and records it there. It still stores mIsReadMore as before and sends getStumessageParams with that page. onRefresh asks for page 1 with append off. onLoadMore asks for mPageNo + 1 with append on, and neither one changes mPageNo any more.

I change the start value of mPageNo from 1 to 0, meaning nothing loaded yet. With the old value of 1, a failed first refresh followed by a load-more would ask for page 2 and skip page 1 entirely. With 0 it asks for page 1 and appends it to the empty list, which is exactly right. After any refresh that succeeds, mPageNo becomes 1 as before. mPageNo is package-private, so another class in the package could read it. I expect nothing does, but the only sibling I know of just instantiates the fragment, so this still needs a quick check.

In taskFinished I declare the parsed HomePageEntity before the JSONObject check, initialised to null, and fill it inside that branch. The banner block stays exactly where it is and still runs only for JSONObject replies that have a "banner" key. After the branch, a non-null entity goes to a new private onPageLoaded(items). A null entity is a failed page. That covers both a non-JSONObject reply and a JSONObject that GsonToBean could not turn into a bean, and a failed page leaves the list, mPageNo and the footer's no-more-data state as they were. The parse-failure case behaved like this before too: no noMoreData, list unchanged. The non-JSONObject case is the one whose behaviour changes.

onPageLoaded holds the logic that used to sit inline, in the same order. It first copies mRequestPageNo into mPageNo, since only now does that page count as loaded. It then keeps the rule that fewer than 20 items, or no items list, means the last page and calls noMoreData. It clears homePageList only when mIsReadMore is false, and appends the items if there are any. So for a successful reply the visible outcome is identical to today: same list contents, same footer state, same adapter notifications through updataPageData, which still runs for every reply.

One more hazard matters once page numbers are computed from mPageNo. If a load-more fires while an earlier request is still pending, mPageNo has not moved yet, and a second request for the same page would go out. Its reply would then be appended twice. So I add a private mLoading flag. getHomePageList sets it, taskFinished clears it right next to stopLoad for every reply of this task type, and onLoadMore returns early while it is set. onRefresh is not gated, because a refresh is an explicit user or event request. The type-2 event path probably reaches it through setRefreshing(true), just as the initial load in initView apparently does. Blocking it could leave that spinner waiting for nothing.

I considered rolling mPageNo back in the failure branch instead of splitting it into two fields. Rollback would need to know whether the failed request was a refresh or a load-more and what the value had been before. That is the same bookkeeping done backwards, and it reads worse. I also considered checking isOK, but today a JSONObject reply is parsed regardless of isOK, and I do not want to change what counts as data. The failure signal stays what the code already treats as one: no parseable JSONObject.

Edge cases. A failed refresh when rows are already shown keeps those rows and keeps mPageNo at whatever page they reach, so the next load-more continues after them. That is consistent, because the list still holds those pages. A failed refresh on an empty feed keeps mPageNo at 0, and load-more asks for page 1. A dropped load-more while mLoading is set leaves the footer in whatever state the widget put it in. The pending reply's stopLoad probably clears it. A refresh that starts while a load-more is in flight still shares the single mIsReadMore and mRequestPageNo with it, as it did before. Reply matching is no worse than it was, and I am not trying to solve that here.

Two example runs. Before, with mPageNo 2 and 40 rows, a failed load-more makes mPageNo 3 and the footer shows no-more-data. A later load-more never comes, and only a refresh helps. After, the same failure leaves mPageNo at 2 with 40 rows and the footer still active. The next load-more asks for page 3. If that reply brings 20 items, mPageNo becomes 3, the list holds 60 rows, and paging continues. If it brings 7 items, the list holds 47 rows and noMoreData is called, as today.

Comments need to follow the new behaviour. The class header said the callbacks "set the page number", which is no longer true, and it now says the loaded page only moves on once its reply is read. The javadoc on mPageNo described refresh resetting it and load-more incrementing it, and it gets the new meaning. The old else-branch comment that claimed a non-JSONObject reply ends paging is replaced by one describing the retry. The comment on mIsReadMore in getHomePageList now also mentions the page it records.

A test should pin down several things. A failed load-more after two full pages leaves homePageList at 40 entries and the footer still able to load. The retried load-more then requests page 3, not 4. A successful refresh still clears the list and sets the loaded page to 1. A load-more triggered while a request is pending sends no second request. A short page still switches the footer to no-more-data exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a campus home feed: an auto-scrolling banner gallery sits in a header above a paged list
- * of posts in a swipe-refresh recycler view. A pull-to-refresh or load-more sets the page number
- * and the append flag, then asks DataLoader for that page with this fragment as the callback.
+ * of posts in a swipe-refresh recycler view. A pull-to-refresh or load-more picks the page to ask
+ * for and the append flag, then asks DataLoader for that page with this fragment as the callback.
  * taskFinished reads the reply, rebuilds the banner header, replaces or extends homePageList, and
- * then notifies both adapters. A type-2 event only marks the view as needing a redraw, and the
- * redraw runs on the next onResume.
+ * then notifies both adapters. The loaded page number only moves on once its reply has been read,
+ * so a page that fails to arrive is asked for again on the next load-more instead of ending the
+ * feed. A type-2 event only marks the view as needing a redraw, and the redraw runs on the next
+ * onResume.
  */
 package com.module.campus_module;
 
@@ -51,10 +53,21 @@
     ViewGroup mHeaderView;
     PageGuide mPageGuide;
     /**
-     * One-based page index sent with each request; refresh resets it to 1 and load-more increments
-     * it before requesting.
+     * One-based index of the last page that arrived and was shown, or 0 before any page has. It
+     * only moves when a reply for the requested page parses, so a failed load-more asks for the
+     * same page again next time.
      */
-    int mPageNo = 1;
+    int mPageNo = 0;
+    /**
+     * Page asked for by the request that is still waiting for its reply; copied into mPageNo once
+     * that reply has been read successfully.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * True from the moment a page is requested until taskFinished handles its reply. A load-more
+     * that comes in meanwhile is dropped, since the next page is not known until then.
+     */
+    private boolean mLoading;
     AutoGallery mGallery;
     ContentAdapter mGalleryAdapter;
     JSONObject mDataObj;
@@ -105,25 +118,30 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                getHomePageList(false);
+                getHomePageList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                getHomePageList(true);
+                // Only one page is fetched at a time; a second request sent now would ask for the
+                // same page again, because mPageNo has not moved yet.
+                if (mLoading) {
+                    return;
+                }
+                getHomePageList(mPageNo + 1, true);
             }
         });
         mRecyclerView.setRefreshing(true);
     }
 
-    private void getHomePageList(boolean isReadMore) {
-        // Stored so taskFinished knows whether to append to or replace homePageList when the reply
-        // for this request arrives.
+    private void getHomePageList(int pageNo, boolean isReadMore) {
+        // Stored so taskFinished knows which page the reply belongs to and whether to append to or
+        // replace homePageList when the reply for this request arrives.
         mIsReadMore = isReadMore;
+        mRequestPageNo = pageNo;
+        mLoading = true;
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_StumessageGetHomePage,
-                DataLoader.getInstance().getStumessageParams(mPageNo), FragmentSchoolmateHomepage.this);
+                DataLoader.getInstance().getStumessageParams(pageNo), FragmentSchoolmateHomepage.this);
     }
 
     private void createAdapter() {
@@ -245,6 +263,8 @@
                 // The spinner or load-more footer is stopped before parsing, so a malformed reply
                 // still ends the loading state.
                 mRecyclerView.stopLoad();
+                mLoading = false;
+                HomePageEntity homePageEntity = null;
                 if (datas instanceof JSONObject) {
                     mDataObj = (JSONObject) datas;
                     // The banner block is only touched when the reply has a "banner" key. Without
@@ -265,32 +285,38 @@
                             mGallery.setAutoScroll();
                         }
                     }
-                    HomePageEntity homePageEntity = JsonUtil.GsonToBean(datas.toString(), HomePageEntity.class);
-                    if (homePageEntity != null) {
-                        List<HomePageEntity.ItemsBean> items = homePageEntity.getItems();
-                        // Fewer than 20 items is taken as the last page, so the load-more footer
-                        // switches to no-more-data.
-                        if (items == null || items.size() < 20) {
-                            mRecyclerView.noMoreData();
-                        }
-                        // A refresh replaces the list, while load-more appends to it. The flag
-                        // comes from the call that started this request.
-                        if (!mIsReadMore) {
-                            homePageList.clear();
-                        }
-                        if (items != null && items.size() > 0) {
-                            homePageList.addAll(items);
-                        }
-                    }
-                } else {
-                    // A reply that is not a JSONObject also ends paging, and the current list is
-                    // left unchanged.
-                    mRecyclerView.noMoreData();
+                    homePageEntity = JsonUtil.GsonToBean(datas.toString(), HomePageEntity.class);
+                }
+                // A reply that is not a JSONObject, or one that does not parse, counts as a failed
+                // page: the list and mPageNo stay as they were, and the footer is not switched to
+                // no-more-data, so the next load-more asks for the same page again and a failed
+                // refresh keeps the rows already shown.
+                if (homePageEntity != null) {
+                    onPageLoaded(homePageEntity.getItems());
                 }
                 // Runs for every reply, including failures, so both adapters redraw from the
                 // current banner and list state.
                 updataPageData();
                 break;
+        }
+    }
+
+    private void onPageLoaded(List<HomePageEntity.ItemsBean> items) {
+        // Only now does the requested page count as loaded, so the next load-more asks for the
+        // page after it.
+        mPageNo = mRequestPageNo;
+        // Fewer than 20 items is taken as the last page, so the load-more footer switches to
+        // no-more-data.
+        if (items == null || items.size() < 20) {
+            mRecyclerView.noMoreData();
+        }
+        // A refresh replaces the list, while load-more appends to it. The flag comes from the call
+        // that started this request.
+        if (!mIsReadMore) {
+            homePageList.clear();
+        }
+        if (items != null && items.size() > 0) {
+            homePageList.addAll(items);
         }
     }
 
